Tapping a photo in the pager always closes the hosting screen, and a host that is not an Activity cannot handle a tap at all. Let a host optionally decide what a tap does, being told which page was tapped and its image URL, for example to toggle an overlay. Hosts that ask for nothing must keep today's close with the fade-out.

The tap handler on each photo has a single outcome today: it casts the adapter's context to Activity, calls finish and then overridePendingTransition with rtfn_self and rtfn_activity_fade_out. Nothing in the handler consults the host. A screen that wants a tap to show or hide a caption, or to open something for that image, has no way to say so, and a context that is not an Activity makes the first cast throw a ClassCastException on tap, as the comment above the handler already warns.

I want a small listener interface on the adapter plus a setter, with the closing behaviour kept as the fallback when no listener is set. An extra constructor parameter would be the obvious alternative, but BigImageScanActivity builds the adapter in three places with a context, the BitmapUtils and a list, and each of those should keep compiling and keep closing on tap. A setter leaves them untouched. I also prefer this to exposing the PhotoView library's own tap listener, because that one hands over a view and two floats, whereas a host cares about which page was tapped and which URL it shows. The new callback therefore carries the position and the URL.

A listener, once set, replaces the close entirely instead of running before it. If both ran, a host toggling an overlay would still lose its screen. A host that wants to do something and then close can finish itself. The handler reads the field when the tap happens, not when the page is built, so setting a listener after the adapter is attached also covers pages that already exist, and setting null brings the default back. The position is copied into a final local so the anonymous class can use it; it is the position the page was built for, which is worth remembering if someone later reorders the list under a live pager.

Take a tap on the page at position 2 showing some URL. Under the present lines an Activity context is finished with the fade-out, and an application context fails at the cast. With a listener set, both contexts lead to onPageTap with 2 and that URL, and the handler returns before either cast. With no listener, the null check falls through and both cases behave as they do now, including the failure for a context that is not an Activity.

Two comments need to follow: the class header says a tap closes the Activity, and the note above the handler says the context must be an Activity, which only holds while no listener is set. A test should pin down three things: without a listener the Activity is finishing after a tap; with one, it is not finishing and the callback receives the right position and URL; and clearing the listener after a page has been built restores the close.

@@ -3,7 +3,7 @@
  * through the passed-in xUtils BitmapUtils with memory and disk caching. Each page is built in
  * instantiateItem, added to the container and returned as its own key. isViewFromObject therefore
  * compares by identity, and destroyItem removes that same view. Tapping a photo closes the hosting
- * Activity with a fade-out transition.
+ * Activity with a fade-out transition, unless a tap listener is set, which then handles the tap.
  */
 package com.calmebex.market.detail.adapter;
 
@@ -33,6 +33,24 @@
   private ArrayList<String> imageList;
 
   private BitmapUtils bitmapUtils;
+
+  private OnPageTapListener onPageTapListener;
+
+  /**
+   * Receives taps on the photos in place of the default, which closes the hosting Activity.
+   */
+  public interface OnPageTapListener {
+
+    void onPageTap(int position, String imageUrl);
+  }
+
+  /**
+   * Sets the listener that handles photo taps, also for pages that are already built. Passing
+   * null restores the default of closing the hosting Activity.
+   */
+  public void setOnPageTapListener(OnPageTapListener onPageTapListener) {
+    this.onPageTapListener = onPageTapListener;
+  }
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
@@ -93,11 +111,19 @@
     container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT);
 
-    // The adapter's context must be an Activity; the casts below fail otherwise.
+    final int pagePosition = position;
+
+    // Without a tap listener the adapter's context must be an Activity; the casts below fail
+    // otherwise.
     photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
       @Override
       public void onPhotoTap(View arg0, float arg1, float arg2) {
+
+        if (onPageTapListener != null) {
+          onPageTapListener.onPageTap(pagePosition, imageUrl);
+          return;
+        }
 
         ((Activity) context).finish();
         ((Activity) context).overridePendingTransition(
